When the location settings check fails with anything other than a resolvable settings error, the failure is logged and the map receives nothing from that check, so it is never told how to start. Every failed check should leave the map starting with its defaults, as already happens when the settings dialog is requested. A check that is dropped because a newer request arrived must not count as a failure: it should neither log an error or a warning nor trigger the default start. Successful checks, and the dialog followed by the default start, must keep behaving as they do today.

The present code puts the repository call and both success emissions inside one try block, and its catch block takes every Exception. In that catch, the error is logged first and then a when decides what follows. The ResolvableApiException branch sends ShowLocationSettingsDialog and emits SelectOnMapEffect.Map.InitializeWithDefault. The else branch calls logger.logWarning and emits nothing, which its own comment admits. The map therefore gets a starting instruction after one kind of failure and silence after every other kind.

A concrete input shows the gap. If isLocationSettingsEnabled throws an IllegalStateException, today the error log and the warning "Error on check location settings" are written, and the returned flow produces no effect for that request. I want the same two log calls followed by InitializeWithDefault. Since both branches then need this effect, the clean place for it is after the when, where it runs once whichever branch was taken. The dialog side effect still goes out before it, so the order that the dialog comment describes is preserved.

Making the fallback general exposes a second weakness. flatMapLatest cancels an unfinished check when a newer request arrives, and that cancellation reaches a suspended call as a CancellationException, which is also an Exception. isLocationSettingsEnabled is probably a suspend function, so a second request arriving while the first is waiting makes the first one land in the catch block. There it is logged as an error and then matches the else branch, so a warning is logged as well. With a general fallback, that superseded check would also try to send a default start that nobody wants.

The obvious remedy is a separate catch that rethrows CancellationException, but I prefer to ask whether this coroutine is still active. A repository that uses withTimeout internally would throw TimeoutCancellationException, which is a subclass of CancellationException, while the collecting coroutine is still alive. Rethrowing by type would end that check quietly and leave the map without a start again. Calling currentCoroutineContext().ensureActive() first in the catch block throws only if this coroutine has really been cancelled, so an internal timeout continues as an ordinary failure. With two overlapping requests, the first now stops at that call and logs nothing, and only the second one reports a result.

I also narrow the try to the repository call alone. Today an exception raised while emitting LocationSettingsEnabled or Map.MyLocation.Start would be treated as a failed settings check, and with the general fallback it could even follow a success effect with a default start. With geoOn as the value of the try expression, the catch block ends in return@flow, and the success emissions come afterwards, outside any handler. A failed check can then never fall through to them.

The success path keeps its results. When the repository returns true, the flow emits LocationSettingsEnabled(true) and then Map.MyLocation.Start. When it returns false, it emits only LocationSettingsEnabled(false). I do not emit LocationSettingsEnabled(false) after a failure, because a failed check does not establish that the settings are off, and the resolvable path does not claim that either.

The visible difference for the rest of the program is that InitializeWithDefault now also arrives after unresolvable failures. SelectOnMapMiddlewareSetCreator constructs this class, and the constructor stays as it is, so nothing changes there. The code that consumes the effect already has to accept it after the dialog request, so it probably needs no change. It still has to be checked how it behaves when a check is repeated after the map has started. The header comment says that other failures are only logged, so it has to be brought in line with the new behaviour.

Tests should pin down the failure paths with a fake repository. An IllegalStateException should yield exactly InitializeWithDefault plus the two log calls, and a ResolvableApiException should yield the dialog side effect and then the same effect. Two overlapping requests, with the first one suspended, should yield only the effects of the second and no log calls. A timeout thrown inside the repository should yield the default start, because that case separates the active-coroutine check from a plain rethrow by type. Returns of true and false should each keep their present sequence of effects.

@@ -2,8 +2,9 @@
  * Handles each CheckLocationSettingsEnabled effect by asking the repository whether device
  * location settings are on, then emits follow-up effects for the map. flatMapLatest drops an
  * unfinished check when a newer request arrives. If the user can resolve the settings, a dialog
- * side effect goes out through the shared flow and the map falls back to its default start. Any
- * other failure is only logged.
+ * side effect goes out through the shared flow. Every failed check, resolvable or not, is logged
+ * and makes the map fall back to its default start. A check cancelled by a newer request is not a
+ * failure and logs nothing.
  */
 package com.torletor.platform.receivemethod.map.middleware
 
@@ -13,6 +14,8 @@
 import com.torletor.platform.receivemethod.map.SelectOnMapSideEffect
 import com.torletor.platform.receivemethod.map.SelectOnMapState
 import com.torletor.platform.receivemethod.repository.LocationRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -30,19 +33,15 @@
         states: Flow<SelectOnMapState>
     ): Flow<SelectOnMapEffect> = effects.filterIsInstance<SelectOnMapEffect.CheckLocationSettingsEnabled>().flatMapLatest {
         flow {
-            try {
-                // If this throws, neither effect below is emitted and control goes to the catch
-                // block.
-                val geoOn = locationRepository.isLocationSettingsEnabled()
+            // Only the check itself is guarded, so an exception from the emits further down is not
+            // mistaken for a failed check.
+            val geoOn = try {
+                locationRepository.isLocationSettingsEnabled()
+            } catch (e: Exception) {
+                // Stops here if a newer request has cancelled this check. A timeout inside the
+                // repository leaves this coroutine active and is handled as a failure.
+                currentCoroutineContext().ensureActive()
 
-                emit(SelectOnMapEffect.LocationSettingsEnabled(geoOn))
-
-                // Location tracking starts only when settings are on; false emits just
-                // LocationSettingsEnabled(false).
-                if (geoOn) {
-                    emit(SelectOnMapEffect.Map.MyLocation.Start)
-                }
-            } catch (e: Exception) {
                 // Every failure is logged here first, and unresolvable ones are also logged as a
                 // warning below.
                 logger.logError(e)
@@ -53,13 +52,9 @@
                         sideEffectsFlow.emit(
                             SelectOnMapSideEffect.ShowLocationSettingsDialog(e.pendingIntent)
                         )
-                        emit(
-                            SelectOnMapEffect.Map.InitializeWithDefault
-                        )
                     }
                     else -> {
-                        // No effect is emitted on this path, so the map receives nothing from this
-                        // check.
+                        // The user cannot resolve this failure, so no dialog is requested.
                         logger.logWarning(
                             "CheckLocationSettingsMiddleware",
                             "Error on check location settings",
@@ -67,6 +62,17 @@
                         )
                     }
                 }
+                // Without a check result the map still has to start, whatever the failure was.
+                emit(SelectOnMapEffect.Map.InitializeWithDefault)
+                return@flow
+            }
+
+            emit(SelectOnMapEffect.LocationSettingsEnabled(geoOn))
+
+            // Location tracking starts only when settings are on; false emits just
+            // LocationSettingsEnabled(false).
+            if (geoOn) {
+                emit(SelectOnMapEffect.Map.MyLocation.Start)
             }
         }
     }
